Shutting the job pool down can hang. stop() waits without any limit for every running job, so one slow job blocks the caller for as long as it runs. When that wait is cut short by an interrupt, the pool still closes, but a worker that finishes its job afterwards can park forever and its thread never ends. Callers need a stop with a time limit that reports whether every job had finished, and a matching bounded wait for running jobs. Jobs still running at that point must be allowed to finish, and their workers must then end cleanly.

The pool counts handed-out jobs in workingThreads. execute raises the count under the freeWorkers monitor and gives the job to a worker. The worker lowers the count again in its finally block, puts itself back on the free list and calls notifyAll on freeWorkers. waitForJobs waits on that same monitor until the count is zero. stop() calls waitForJobs, sets closed, notifies every worker on the free list so that its loop sees closed and ends, and finally sets workingThreads to zero.

The wait in waitForJobs has no limit. If a job never returns, or just runs for a long time, anything that calls stop() or waitForJobs() is stuck for as long as that job runs. The only way out is to interrupt the caller. waitForJobs then sets the interrupt flag again and returns, and stop goes on to close the pool with jobs still running.

That interrupted path shows the second weakness. A worker that is still running when closed becomes true will finish its job, take the freeWorkers lock, add itself to the list and then fall through to wait(). The loop condition while(!closed) is only checked again after wait() returns. If the worker put itself back on the list before stop walked over it, stop's synchronized(t) blocks until the worker is parked and then wakes it, so it ends. If it comes back after stop's loop, nothing ever notifies it and the thread waits forever. The thread is probably not a daemon, so it can also keep the JVM alive. The forced workingThreads = 0 makes this worse: the late worker lowers the count to -1.

I want two small additions. The first is waitForJobs(long timeout), which returns true if all jobs finished and false if the time ran out or the waiting thread was interrupted. The second is stop(long timeout), which waits at most that long, then closes the pool and returns whether every job had finished. Both use the convention that execute(Runnable, long) already has: a timeout of 0 or less means no limit. The deadline is computed the same way, timeout>0 ? now+timeout : Long.MAX_VALUE, and each round waits for deadline minus now. A callee that already has this loop is the natural template, and one convention keeps the class consistent.

The existing no-argument methods become thin wrappers. waitForJobs() calls waitForJobs(0) and ignores the result. It still returns quietly with the interrupt flag set when interrupted, as today. stop() calls stop(0) and stays void. In Dispatcher, workerPool.stop() and workerPool.waitForJobs() are used as statements, and the test calls pool.stop(), so neither signature may change. Making them return a value would also be source compatible, but void overloads with the same behaviour are the least surprising choice.

I considered having stop(long) simply skip closing when the time runs out, and return false with the pool still open. That would leave the caller without any way to actually shut the pool down while a job misbehaves, which is the case the feature is for. Interrupting the running workers is also no option. The class promises in its own comment that no job is cut off, and the jobs are arbitrary Runnables that may not react to interrupts. So the pool closes at once, running jobs finish on their own time, and their workers end afterwards.

For that last part to hold, the worker loop has to check closed right before it calls wait(). Setting closed is a volatile write that happens before stop takes the freeWorkers lock. So a worker that returns after stop's notify loop is sure to see it and break instead of parking. A worker that returns earlier is covered both ways. If it still holds its own monitor, stop's synchronized(t) waits for it, and the worker sees closed and leaves run, which releases the monitor. If it is already parked, stop's notify wakes it and the while condition ends the loop. No deadlock appears. The worker needs freeWorkers only inside its finally block, and that block is finished before the new check. stop holds freeWorkers while it waits for a worker's monitor, and a worker takes freeWorkers in that block while holding its own monitor, but stop only waits for the monitors of workers already on the free list.

The reset workingThreads = 0 in stop has to go. With a timeout, jobs can still be running when the pool closes, and each of them lowers the count when it finishes. The forced zero would drive it negative, and waitForJobs would stop meaning anything. Without the reset the counter stays exact. A caller that gave up in stop(500) can still call waitForJobs(2000) afterwards to give the stragglers more time. For the ordinary case nothing changes: after an unlimited wait the count is already zero when closed is set. The notify loop stays inside synchronized(freeWorkers) as before.

A second call to stop used to return at once because closed was set. It still does, and it now reports workingThreads == 0, which is whether anything from before the close is still running. That read is of a volatile field and needs no lock. It is a snapshot, which is all a caller can use anyway.

Take one worker and a job that sleeps 2000 ms, followed by stop(500). Today stop() has no such form. The plain stop() blocks the full 2000 ms, and if the caller is interrupted at 500 ms, the worker finishes at 2000 ms, leaves the count at -1 and may park forever. With the new lines, waitForJobs(500) computes a sleep of about 500, wakes with the count still 1, computes a sleep of 0 or less and returns false. stop sets closed, finds no free worker to notify and returns false. At 2000 ms the worker lowers the count to 0, adds itself to the list, sees closed and ends. The count ends at 0, not -1, and the thread is gone.

Now two quick jobs of 10 ms and waitForJobs(1000). The loop waits on freeWorkers, is woken by each returning worker's notifyAll, sees the count at zero and returns true after roughly 10 ms. With waitForJobs(0) the deadline is Long.MAX_VALUE, so the sleep is huge but positive and the behaviour is that of today's unbounded wait.

One race stays as it is. execute checks closed without the lock, so a job can slip in between waitForJobs returning and closed being set. After the change, such a worker at least ends once its job is done instead of possibly hanging. The comments need updating. The class comment should say how stop behaves. The counter gets a line explaining why it is never reset. The comment in stop about interrupted waits now also covers a timeout. The run javadoc should say that the monitor is also released when run ends and that a closed pool's worker does not wait again.

A test should pin down several things. stop with a short timeout returns false while a long job runs, and it returns within roughly that timeout rather than the job's length. After the job finishes, the worker thread is no longer alive, which can be checked by joining it through the job's own reference to Thread.currentThread(). waitForJobs(timeout) returns true once quick jobs are done. A second stop returns true after the stragglers finish. The existing test, which expects InterruptedException from a busy single-worker pool and then calls pool.stop(), keeps working unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * A fixed pool of worker threads, all started in the constructor. execute hands a job to an idle
- * worker and blocks until one is free.
+ * worker and blocks until one is free. stop closes the pool once the running jobs have finished,
+ * or once its time limit has run out; jobs still running then are left to finish, and their
+ * workers end right afterwards.
  */
 class JobProcessor {
 
@@ -13,6 +15,10 @@
     * workers.
     */
    private volatile ArrayList<WorkerThread> freeWorkers;
+   /**
+    * Counts handed-out jobs that have not finished yet. It is never reset, so that jobs still
+    * running after stop can be awaited with waitForJobs.
+    */
    private volatile int workingThreads = 0;
    private volatile boolean closed = false;
 
@@ -23,10 +29,22 @@
    }
 
    public void stop() {
-      if (closed) return;
+      stop(0);
+   }
 
-      // Running jobs finish before closed is set, unless the wait is interrupted; no job is cut off.
-      waitForJobs();
+   /**
+    * Closes the pool after waiting at most timeout milliseconds for the running jobs; a timeout of
+    * 0 or less waits without limit, as in execute. Returns true if no job was running any more
+    * when the pool closed. Jobs still running are not cut off: each one finishes, and its worker
+    * then ends instead of waiting for a next job. On a closed pool it returns at once, telling
+    * whether all jobs have finished by now.
+    */
+   public boolean stop(long timeout) {
+      if (closed) return workingThreads == 0;
+
+      // Running jobs finish before closed is set, unless the wait times out or is interrupted;
+      // even then no job is cut off.
+      final boolean finished = waitForJobs(timeout);
 
       // Stopping the worker threads:
       closed = true;
@@ -37,21 +55,36 @@
                t.notifyAll(); // over this the thread knows, that we're closing.
             }
          }
-         workingThreads = 0;
       }
+      return finished;
    }
 
    public void waitForJobs() {
+      waitForJobs(0);
+   }
+
+   /**
+    * Waits until no job is running any more, but at most timeout milliseconds; a timeout of 0 or
+    * less waits without limit, as in execute. Returns true if all jobs have finished, false if the
+    * time ran out or the waiting thread was interrupted; an interrupt stays set on the thread.
+    */
+   public boolean waitForJobs(long timeout) {
+      final long deadline = timeout>0 ? System.currentTimeMillis()+timeout : Long.MAX_VALUE;
+
       synchronized(freeWorkers) {
          while(workingThreads > 0) {
+            final long sleep = deadline -System.currentTimeMillis();
+            if (sleep <= 0) return false;
+
             try {
-               freeWorkers.wait();
+               freeWorkers.wait(sleep);
             } catch(InterruptedException e) {
                Thread.currentThread().interrupt();
-               return;
+               return false;
             }
          }
       }
+      return true;
    }
 
    public void execute(Runnable job, final long timeout) throws InterruptedException {
@@ -111,8 +144,9 @@
       }
 
       /**
-       * run holds the thread's own monitor and releases it only in wait(), which lets
-       * execute(Runnable) set the job.
+       * run holds the thread's own monitor and releases it only in wait() or when run ends, which
+       * lets execute(Runnable) set the job. Once the pool is closed a worker does not wait again:
+       * it ends right after its current job.
        */
       public synchronized void run() {
          Log.logger().debug("Working thread is running...");
@@ -136,6 +170,10 @@
                }
             }
 
+            // A worker whose job outlasted stop() ends here: the notify from stop() may already
+            // have passed, so waiting now could last forever.
+            if (closed) break;
+
             try {
                wait();
             } catch (InterruptedException e) {
